If the download of the Open Measurement JS library fails when the session controller is created, nothing ever tries it again. Every later `startAdSession` on that controller returns false, so one brief network problem at startup costs the app all its viewability measurement until a new controller is built.

We want the controller to recover by itself. When an ad session is requested and the library is still missing or empty, that request should still return false at once, but it should also cause the library to be downloaded again, so that later requests can succeed. Never run two downloads at the same time.

Today the only download of the JS library is the coroutine that `create` launches right after it builds the controller. If the response is a `NetworkResponse.Success` with a successful response code, its value goes into `omJsSource`. In every other case an error is logged, the coroutine ends, and `omJsSource` stays null. `startAdSession` then reaches its `omJsSource.isNullOrEmpty()` guard, logs that the JS does not exist and returns false, and it does so on every later call as well.

The root cause is that the fetch belongs to `create` and not to the controller. The URL is only a parameter of `create`, so once that function has returned, the instance no longer knows what to download. I therefore need the controller to keep the URL, and the fetch has to become something that the instance can start by itself. `omSdkUrl` becomes a last constructor parameter that defaults to null, so a construction with the three present arguments still compiles and simply never fetches. The body of the launched block moves into a private `fetchOmJs`, with the same success condition and the same error text.

The missing-JS guard in `startAdSession` is the right place to start the repeat, because it is exactly where the absence of the library starts to matter. The obvious alternative is a retry loop with delays inside the first coroutine. That needs an attempt count and a waiting policy, and it still gives up for good if the device stays offline longer than the loop lasts. Retrying on demand needs neither, and it sends no extra traffic when no ad is being shown. Waiting for the download inside `startAdSession` is not an option, because the method returns a plain Boolean and runs on the main thread.

Repeated calls must not pile up requests. A caller may well poll `startAdSession` until it returns true, and our own test does this while the first download is still running. I keep the latest coroutine in `fetchJob`, and `fetchOmJs` returns early while that job is active. A plain check is enough here, since `fetchOmJs` asserts the main thread and the coroutine runs on `Dispatchers.Main`, so the check and the assignment cannot race.

Take a server that answers the first request with 503 and the next one with 200 and a non-empty script. Under the present lines, `omJsSource` is null after the 503, and the first, second and hundredth call to `startAdSession` all return false. Under the new lines, the first call after the failure still returns false but launches a second request. Once that request has stored the script, the next call passes the guard and can open a session.

An empty body behaves in a similar way. A 200 response with `""` is stored today and blocks the controller just as null does, because the guard treats both alike. With the new lines such a value also leads to another download. A controller without a partner is stopped by the earlier guard, so it does not repeat the download. If the URL is permanently wrong, each call made after a finished failure costs one more request and one more error log. I accept that, because the rate is bounded by how often sessions are requested and only one request runs at a time.

Some comments need to follow the behaviour. The description of `omJsSource` ties it to the fetch in `create`, and the one on `startAdSession` says that a matching guard changes no state. Neither is accurate any more, and the overview of the class should mention the repeated download too.

A test should serve an error first and the script afterwards, then check that `startAdSession` returns false at first and true once the second download is done. A second case should hold the first response back, call `startAdSession` several times, and check that the server has received exactly one request. When the first download succeeds, callers get the same results as today.

@@ -2,7 +2,8 @@
  * Keeps at most one Open Measurement ad session open at a time. create runs on the main thread and
  * makes the activation call. It then builds a partner value from the name and version and launches
  * a coroutine that downloads the JS library into omJsSource. startAdSession succeeds only when
- * that download has stored a non-empty string, a partner exists and no session is open; it then
+ * such a download has stored a non-empty string (a call made after a failed one launches another),
+ * a partner exists and no session is open; it then
  * opens a NativeAdSession and exposes a video event listener through videoEvents.
  * registerObstruction acts on the open session, and endAdSession closes it and clears both fields
  * so a new session can start.
@@ -36,7 +37,8 @@
 internal class OmSessionController(
     private val partner: j?,
     private val networkController: NetworkController,
-    private val threadAssert: ThreadAssert
+    private val threadAssert: ThreadAssert,
+    private val omSdkUrl: String? = null
 ) : OmSession, CoroutineScope {
 
     /**
@@ -90,30 +92,23 @@
                         DraraTixLog.e("Error creating Open Measurement Partner with error: ${e.localizedMessage}")
                         null
                     }
-                OmSessionController(partner, networkController, ta).also {
+                OmSessionController(partner, networkController, ta, omSdkUrl).also {
                     // Fetch the OM SDK JS library used by later ad sessions.
-                    it.launch {
-                        // The response is used only when it is a Success with a successful
-                        // response code; in every other case omJsSource stays null.
-                        val sdkResponse = networkController.getRequest(omSdkUrl)
-                        if (sdkResponse is NetworkResponse.Success &&
-                            sdkResponse.isResponseCodeSuccessful()
-                        ) {
-                            it.omJsSource = sdkResponse.value
-                        } else {
-                            DraraTixLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
-                        }
-                    }
+                    it.fetchOmJs()
                 }
             }
         }
     }
 
     /**
-     * Stays null until the fetch in create succeeds; startAdSession refuses to start while it is
-     * null or empty, so a call made before the download finishes returns false.
+     * Stays null until a fetch succeeds; startAdSession refuses to start while it is null or
+     * empty, so a call made before the download finishes returns false.
      */
     private var omJsSource: String? = null
+    /**
+     * The latest fetch started by fetchOmJs; active while its download is running.
+     */
+    private var fetchJob: Job? = null
     /**
      * Parent job of the fetch coroutine; combined with the main dispatcher it forms this scope's
      * context.
@@ -134,9 +129,33 @@
         private set
 
     /**
+     * Downloads the JS library into omJsSource. Does nothing without a URL or while an earlier
+     * download is still running.
+     */
+    private fun fetchOmJs() {
+        threadAssert.runningOnMainThread()
+        val url = omSdkUrl ?: return
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = launch {
+            // The response is used only when it is a Success with a successful response code; in
+            // every other case omJsSource keeps its value.
+            val sdkResponse = networkController.getRequest(url)
+            if (sdkResponse is NetworkResponse.Success &&
+                sdkResponse.isResponseCodeSuccessful()
+            ) {
+                omJsSource = sdkResponse.value
+            } else {
+                DraraTixLog.e("Error with network call to fetch OM SDK js library. $url")
+            }
+        }
+    }
+
+    /**
      * The guards run in order (open session, missing partner, missing JS), and the first that
-     * matches returns false without changing state; for example, two calls without endAdSession in
-     * between return true, then false.
+     * matches returns false and leaves the session fields alone; for example, two calls without
+     * endAdSession in between return true, then false. The missing JS guard also fetches the JS
+     * again, so that a later call can succeed.
      */
     override fun startAdSession(adView: View, vastAd: VastAd, customData: String): Boolean {
         threadAssert.runningOnMainThread()
@@ -149,6 +168,7 @@
             false
         } else if (omJsSource.isNullOrEmpty()) {
             DraraTixLog.d("OM JS does not exist or is empty")
+            fetchOmJs()
             false
         } else {
             try {
